Whoever sets a login callback on the login screen is only told about a failed login in some cases: an empty response, an unrecognised return code, or a network failure. When the server gives one of the known rejection codes, the callback never hears about it. These include wrong username or password, a locked password, and the device-change codes that send the user to verification. Any code waiting on that callback is then left hanging. Every login attempt that does not succeed should report failure to the callback, and the user-facing toasts and button reset should stay as they are.

This callback parses the second login response into a Logininfo and branches on getRet(). Return code 0 goes to handleLoginResult. Codes 9220, 9201, 9102, 9041, 9205 and 9243 each show a centred toast and call resetLoginButton, and some also open RegisterActivity or schedule UnboundPhoneRunnable. Any other code falls into the final else. Only three paths call activity.loginCallback.onLoginFailed(): the null-body branch, the final else, and onFailure. The header comment says the same thing, so the gap is written down, but that does not make it sensible.

The cause is that each branch was written by hand with its own copy of the toast and reset calls. The callback notification appears only on the null body and where a generic "login failed" is being reported. The known codes are still failed logins from the caller's point of view. A wrong password (9201, 9041, 9205) or a locked password (9243) ends the attempt just as surely as an unknown code does. Whatever listens on loginCallback probably expects exactly one outcome per attempt. Today a wrong password yields no outcome at all.

Adding one onLoginFailed() line to each of the six listed branches would be the smallest fix. It would also leave the same three-call sequence copied nine times, in four different orders and with inconsistent indentation. The next code someone adds could miss the notification again. I would rather put the ending of a failed attempt in one private method, failLogin(String message). It shows the message as a centred toast when one is given, calls activity.resetLoginButton(), and then notifies loginCallback if it is set. Every non-success path then becomes a single call. With that structure, forgetting the callback would mean deliberately skipping the method.

The null-body branch shows no toast today, only a reset and the callback. I keep that by passing null as the message. The method skips the toast for null and does not treat the empty string or any other value specially. The transport failure in onFailure already runs toast, reset, callback, which is exactly the order the method uses. Its debug log stays ahead of the call.

Ordering does change in a few branches, and I want to be explicit about it. The final else notifies the callback first and then toasts and resets. It will now toast, reset, and notify last. The 9102 and 9041 branches reset before the toast. They will now toast first, then reset, then notify. Toast and button reset are both quick UI calls on the same thread, so swapping them makes no difference a user could see. Moving the callback to the end of the else branch means the button is already reset by the time the listener runs. That is probably the better order anyway, since a listener that inspects the screen will see it settled.

The device-change codes need the most thought. For 9220 the user is sent to RegisterActivity with the same phone and password. For 9102, UnboundPhoneRunnable runs after 2000 ms on a Handler bound to the current looper. It probably opens a dialog through the activity's fragment manager. In both cases this login attempt has not succeeded, so reporting failure is correct. Any later verification is a separate flow. I call failLogin before startWithCredentials and before postDelayed, so the scheduled follow-up and the activity start are unaffected by what happens inside failLogin. It still has to be checked that no listener on loginCallback finishes or tears down LoginActivity on failure. If one did, the 9102 runnable would fire two seconds later against a finishing activity. Nothing in this class does that.

Return code 0 is untouched. showLoggingIn, handleLoginResult and the last-login debug line behave exactly as before. postUserAction still runs before the code check for every parsed response, failures included. I am not changing that here because it is a separate question. The toast texts stay character for character, including the fallback "登录失败，请重试" used in both the else branch and onFailure. The 9220 and 9102 comments about RegisterActivity and the 2000 ms delay remain true. The header comment does become false and must be rewritten: loginCallback is now told of failure on every path that does not end in handleLoginResult.

Two concrete cases show the difference. Take a body whose ret is 9201. Today it shows "用户名或密码错误，请重新输入", resets the button, and loginCallback is never called. Afterwards the same toast and reset happen, and then onLoginFailed() is called once. Take a body whose ret is 9999. Today onLoginFailed() is called first, then "登录失败，请重试" is shown, then the button resets. Afterwards the toast and reset come first and onLoginFailed() follows, still exactly once.

Some callers will notice the change. LoginActivity builds this handler with the phone and password it is logging in with. Any loginCallback it or its caller installs will now receive onLoginFailed() for 9220, 9201, 9102, 9041, 9205 and 9243, where before it received nothing. The constructor and the fields activity, phone and password do not change. UnboundPhoneRunnable keeps reaching holder.activity exactly as it does now.

A test should feed the handler a JSON body for each listed non-zero code, one unlisted code, a null body, and a transport failure. For each case it should check that onLoginFailed() is called exactly once and that the expected toast text appears. For the null body, no toast should appear. For code 0 it should check that onLoginFailed() is never called. It is also worth checking that 9220 still starts RegisterActivity with the original phone and password, and that 9102 still schedules the delayed runnable after the callback has fired.

I am not merging the three identical wrong-password branches into one condition or pulling the repeated strings into constants. Both would be tidy, but neither serves getting every failure to the callback. The per-code structure also keeps each server code easy to find next to its message.

@@ -1,9 +1,10 @@
 /*
  * Parses the second login call's JSON body with Gson into a Logininfo and acts on its return code.
  * Code 0 shows the logging-in state and hands the result to handleLoginResult. The other listed
- * codes reset the login button and show a centred toast; some also open RegisterActivity or
- * schedule a delayed follow-up. When loginCallback is set, it is told of failure on a null body,
- * an unlisted code or a transport failure.
+ * codes show a centred toast and reset the login button; some also open RegisterActivity or
+ * schedule a delayed follow-up. When loginCallback is set, it is told of failure on every path
+ * that does not end in handleLoginResult: a null body, any non-zero code (listed or not) or a
+ * transport failure.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -35,8 +36,7 @@
 	@Override
 	public void onSuccess(String response) {
 		if (response == null) {
-			activity.resetLoginButton();
-			if (activity.loginCallback != null) activity.loginCallback.onLoginFailed();
+			failLogin(null);
 			return;
 		}
 		
@@ -61,40 +61,44 @@
 					));
 			}
 		} else if(logininfo.getRet() == 9220){
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "该账户已更换设备登录，请先通过验证");
-			activity.resetLoginButton();
+			failLogin("该账户已更换设备登录，请先通过验证");
 			// Code 9220 sends the user to RegisterActivity with the same phone and password.
 			RegisterActivity.startWithCredentials(activity, phone, password);
 		} else if (logininfo.getRet() == 9201) {
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "用户名或密码错误，请重新输入");
-			activity.resetLoginButton();
+			failLogin("用户名或密码错误，请重新输入");
 		}else if(logininfo.getRet()==9102){
-					activity.resetLoginButton();
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "该账户已更换设备登录，请先通过验证");
+			failLogin("该账户已更换设备登录，请先通过验证");
 			// Code 9102 waits 2000 ms, on a Handler bound to the current thread's looper, before
 			// running UnboundPhoneRunnable with this callback.
 			new Handler().postDelayed(new UnboundPhoneRunnable(this), 2000);
 			
 		}else if(logininfo.getRet()==9041){
-			activity.resetLoginButton();
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "用户名或密码错误，请重新输入");
+			failLogin("用户名或密码错误，请重新输入");
 		} else if (logininfo.getRet() == 9205) {
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "用户名或密码错误，请重新输入");
-					activity.resetLoginButton();
+			failLogin("用户名或密码错误，请重新输入");
 		}  else if (logininfo.getRet() == 9243) {
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "登录密码已被锁定，30分钟后自动解锁");
-			activity.resetLoginButton();
+			failLogin("登录密码已被锁定，30分钟后自动解锁");
 		}  else{
-			if (activity.loginCallback != null) activity.loginCallback.onLoginFailed();
-			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "登录失败，请重试");
-			activity.resetLoginButton();
+			failLogin("登录失败，请重试");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Logger.debug(LoginActivity.TAG, "loginV2 onFailure");
-		ToastUtils.showToastAtGravity(Gravity.CENTER, activity, "登录失败，请重试");
+		failLogin("登录失败，请重试");
+	}
+
+	/**
+	 * Ends a login attempt that did not reach handleLoginResult: shows the message as a centred
+	 * toast when one is given, re-enables the login button and then tells loginCallback, if set,
+	 * that the login failed. Every failing path goes through here so that none of them can leave
+	 * loginCallback without an outcome.
+	 */
+	private void failLogin(String message) {
+		if (message != null) {
+			ToastUtils.showToastAtGravity(Gravity.CENTER, activity, message);
+		}
 		activity.resetLoginButton();
 		if (activity.loginCallback != null) activity.loginCallback.onLoginFailed();
 	}
